The add-shop form can only be submitted by tapping the submit button. A user who types the phone number on the soft keyboard has to close the keyboard and then reach for the button. The keyboard should move from name to phone and submit from the phone field. That submit must apply the same checks as a tap.

Today the only way to send the form is the click listener on tvSearch. That PerfectClickListener runs onNoDoubleClick, which stops on an empty etName or etPhone via TextViewUtils.isEmptyWithToash and otherwise calls addShop. Neither EditText gets an editor action, so the keyboard's action key does nothing useful for submitting. The form has only two fields, so keyboard submission is the natural flow.

One option is to have the editor action call addShop directly or copy the two empty checks. That would skip the double-tap guard that PerfectClickListener probably provides, so pressing done twice quickly could send two add requests for the same shop. Instead, the editor action on etPhone calls tvSearch.performClick(). Every submission then goes through the one listener, with the same validation order (name, then phone), the same toasts and the same guard. I set IME_ACTION_DONE on etPhone in code rather than relying on the layout. I also set IME_ACTION_NEXT on etName, so the keyboard steps from name to phone.

The listener reacts only to IME_ACTION_DONE and returns true for it. Any other action id returns false and keeps the default behaviour. The phone field probably has a phone input type and is therefore single-line, which the done action needs. That is worth confirming in the layout. Returning true keeps the keyboard open, which is right on a validation failure because the user stays in the field. On success handleSuccess finishes the activity anyway. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. start and the intent key are untouched, so callers launch the screen as before.

Example: the name is "Corner Store" and the phone is empty, and the user presses done on the phone keyboard. Today nothing is sent and no message appears. With the new code, performClick runs the listener, isEmptyWithToash(etPhone) shows its toast, and no request goes out. With both fields filled, done triggers addSalesShop with name, phone and saleUserId, exactly as a tap would. A test should show that the done action on etPhone and a click on tvSearch lead to the same single request, and that done with an empty field sends nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
                 addShop();
             }
         });
+        // The keyboard moves from name to phone, and done on the phone field submits through the
+        // same click path, so validation and the double-tap guard still apply.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void addShop(){
         // Arguments go in the order name, phone, id, unlike the salesman screen, which sends phone
